Only the desk dock can be checked for today. Code that needs to behave differently in car mode, on a television or on a watch has to query the Configuration or UiModeManager by hand. It then skips the cached or explicitly set configuration and the UiModeManager fallback this class already applies. I want the same lookup exposed more generally: callers should be able to read the current UI mode type, or ask whether it matches a given type, with the same rules as the desk check. The existing desk check must keep giving exactly the answers it gives now.

isDeskUiMode does two jobs in one body. First it works out the UI mode type. It fills the static configuration from the context's resources if nothing is cached. If that configuration is present and has a non-zero uiMode, it masks uiMode with Configuration.UI_MODE_TYPE_MASK. Otherwise it asks UiModeManager for getCurrentModeType, and a missing service counts as no answer. Second, it compares the result with Configuration.UI_MODE_TYPE_DESK. Only the boolean for desk comes out, so the resolution logic cannot be reused for any other type.

The straightforward fix is to split those two jobs. I will move the resolution into a private helper that returns the type bits as an int. A missing UiModeManager makes it return Configuration.UI_MODE_TYPE_UNDEFINED. Two public entry points sit on top of it. getUiModeType returns the resolved type. isUiModeType compares it with a caller-supplied type. isDeskUiMode becomes a one-line comparison against UI_MODE_TYPE_DESK. I considered adding isCarUiMode, isTelevisionUiMode and so on, one per constant. That would repeat the same line many times and still leave out newer types, so one int-returning method plus one comparison method is a better fit for the pattern the code already uses.

The existing log texts should stay the same for the desk path. The helper takes the caller's name as a prefix. isDeskUiMode passes "isDeskUIMode", so it still logs "isDeskUIMode uiMode=…" and "isDeskUIMode uiMode can not read from Configuration" exactly as before. The new entry points log under their own names, which keeps the log useful for telling which call triggered the lookup.

The desk answer has to match the present code in every branch. Take a uiMode of 0x22, which is night mode with the desk type. Today the mask gives 2 and isDeskUiMode returns true. With the change, getUiModeType returns 2 and isDeskUiMode still returns true. Now take 0x23, car in night mode. Today isDeskUiMode returns false because 3 is not 2. With the change it still returns false, getUiModeType returns 3, and isUiModeType with UI_MODE_TYPE_CAR returns true. When uiMode is 0 and the UI mode service is absent, the old code returns false. The new helper returns UI_MODE_TYPE_UNDEFINED (0), which does not equal 2, so the result is still false. When the service is present, the comparison is the same one the old code made against getCurrentModeType. The cache filling also stays as it is: the first call of any of the three methods stores the resources' configuration when none is set.

isUiModeType masks its argument with UI_MODE_TYPE_MASK. That lets a caller hand in a full uiMode value, night bits included, and still get a type-only comparison. This matches how the stored value is already treated. One consequence should be documented rather than hidden. Asking isUiModeType about UI_MODE_TYPE_UNDEFINED returns true when neither source can tell. That happens both with the service missing and with a uiMode that carries only night bits, because the masked value is 0 in both cases. The second case behaves the same as before for the desk check, which was already false there.

The header comment at the top says the class answers whether the UI mode type is desk. That becomes too narrow, so I will reword it to say the class reports the current type, with desk as a shortcut. The remark about stale caching stays true, since the new methods share the same cache. The inline comments about masking off night bits and the UiModeManager fallback move into the helper, where that logic now lives. setConfiguration and getConfiguration2 are untouched.

Tests should pin these down. After setConfiguration with a configuration whose uiMode is 0x22, isDeskUiMode is true and getUiModeType is 2. With 0x23, isDeskUiMode is false and isUiModeType for car is true, whether the argument is 3 or 0x23. With uiMode 0 and a context whose UI mode service is null, isDeskUiMode stays false and getUiModeType returns 0.

@@ -1,6 +1,7 @@
 /*
- * Caches a Configuration statically and answers whether the UI mode type is desk. An explicit
- * setConfiguration takes precedence. Otherwise the first call that needs it fills the cache from
+ * Caches a Configuration statically and reports the current UI mode type, with a shortcut for
+ * whether it is desk. An explicit setConfiguration takes precedence. Otherwise the first call that
+ * needs it fills the cache from
  * the context's resources, and later configuration changes are not picked up unless
  * setConfiguration is called again.
  */
@@ -28,23 +29,44 @@
     }
 
     public static boolean isDeskUiMode(Context context) {
+        return resolveUiModeType(context, "isDeskUIMode") == Configuration.UI_MODE_TYPE_DESK;
+    }
+
+    /**
+     * Returns the current UI mode type bits, such as Configuration.UI_MODE_TYPE_DESK or
+     * Configuration.UI_MODE_TYPE_CAR, without the night-mode bits. Returns
+     * Configuration.UI_MODE_TYPE_UNDEFINED when neither the configuration nor UiModeManager can tell.
+     */
+    public static int getUiModeType(Context context) {
+        return resolveUiModeType(context, "getUiModeType");
+    }
+
+    /**
+     * Whether the current UI mode type equals the given one. Night-mode bits in the argument are
+     * ignored, so a full uiMode value may be passed as well.
+     */
+    public static boolean isUiModeType(Context context, int type) {
+        return resolveUiModeType(context, "isUiModeType") == (Configuration.UI_MODE_TYPE_MASK & type);
+    }
+
+    private static int resolveUiModeType(Context context, String caller) {
         if (configuration == null) {
             configuration = context.getResources().getConfiguration();
         }
         // A uiMode of 0 carries no information, so the answer comes from UiModeManager instead; a
-        // missing service means false.
+        // missing service means UI_MODE_TYPE_UNDEFINED.
         if (configuration != null && configuration.uiMode != 0) {
-            ZMLog.d(TAG, "isDeskUIMode uiMode=" + configuration.uiMode);
+            ZMLog.d(TAG, caller + " uiMode=" + configuration.uiMode);
             // Masks off the night-mode bits and keeps only the type bits; a desk dock in night
-            // mode still matches.
-            return (Configuration.UI_MODE_TYPE_MASK & configuration.uiMode) == Configuration.UI_MODE_TYPE_DESK;
+            // mode still reports desk.
+            return Configuration.UI_MODE_TYPE_MASK & configuration.uiMode;
         } else {
-            ZMLog.d(TAG, "isDeskUIMode uiMode can not read from Configuration");
+            ZMLog.d(TAG, caller + " uiMode can not read from Configuration");
             UiModeManager service = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
             if (service == null) {
-                return false;
+                return Configuration.UI_MODE_TYPE_UNDEFINED;
             }
-            return Configuration.UI_MODE_TYPE_DESK == service.getCurrentModeType();
+            return service.getCurrentModeType();
         }
     }
 
